The transport button only ever tries one specific maps app. If that app is missing or disabled, the tap does nothing: the failure is swallowed silently and the user gets no feedback. Many devices have a different maps app that can handle the same geo search, and some have none at all. The preferred app should still be tried first. When it cannot open the search, any other app that handles the search should be used. When no app can handle it, the user should see a short message instead of a dead button.

Today the click listener built in onCreate parses "geo:0,0?q=transport", wraps it in an ACTION_VIEW intent and pins it with setPackage to one maps package. It then calls startActivity inside a try whose catch block for ActivityNotFoundException is empty. Two real situations end in that empty catch. The first is a device where the pinned app was never installed. The second is a device where the app is installed but disabled. Other apps on those devices could answer the same geo URI, but they are never asked, because the only intent ever sent names a package that cannot take it.

The cause is that the listener treats the pinned intent as the only option and treats the exception as the end of the story. What I want is an ordered attempt. The pinned intent goes first, so nothing changes for devices that have that app. If it is refused, the same URI is sent without a package, so the system resolves it as usual. That means the default handler opens directly, or the user is asked to pick one. Only when that second attempt also throws ActivityNotFoundException do I show a Toast saying no maps app is available to search for transport.

To keep this readable I am pulling the logic out of the anonymous listener. The listener shrinks to a single call to a private openTransportSearch method. That method uses two helpers. buildTransportIntent(boolean pinned) builds the ACTION_VIEW intent and applies setPackage only when pinned is true. tryStart(Intent) calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. The URI string and the message text become private static final constants, so the query and the user-facing text each live in one place. The comment about pinning that sits in the listener today moves onto the pinned branch. Its closing claim that the tap does nothing would be false after this change, so that clause goes. The header comment of the class, which says the button opens an external maps app, also gets a sentence about the fallback and the message.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to ask the package manager up front whether the pinned package, or any handler, resolves the intent. On recent Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. That check could then report "no handler" while startActivity would actually succeed. The exception from startActivity is the authoritative answer, and the file already relies on it, so I keep relying on it. The other option is Intent.createChooser for the fallback. A chooser always interposes a sheet, even when the user has already set a default maps app. When there are no targets it shows an empty sheet instead of throwing, which would hide the "nothing available" case I want to report. A plain unpinned ACTION_VIEW gives the normal system behaviour and still throws when nothing can handle it.

Here is how three concrete cases come out. Case one is a device with the pinned app installed. Today the pinned intent starts and the app shows results for "transport". After the change the first tryStart returns true and openTransportSearch returns immediately, so the behaviour is identical. Case two is a device without the pinned app but with another app registered for geo URIs. Today startActivity throws ActivityNotFoundException, the catch swallows it, and nothing appears on screen. After the change the first tryStart returns false and the second sends "geo:0,0?q=transport" with no package. That app opens on the transport search. Case three is a device with no geo handler at all. Today it is the same silent nothing. After the change both attempts return false and a long Toast reads "No maps app is available to search for transport".

Only ActivityNotFoundException counts as "not handled". Any other exception from startActivity propagated before, and it still propagates now. That keeps the error handling exactly as narrow as it is today. A disabled pinned app counts as missing, because the platform reports it through the same exception, so it falls through to the unpinned attempt as intended.

The Toast uses a literal string rather than a resource. The file defines no string resources of its own that I can reference, and I do not want to depend on a resource id that may not exist. Moving it into a strings file for translation is a reasonable follow-up. The constant keeps that move a one-line change.

Nothing outside the click path is touched. getCachedView, getLayoutId and the callbacks that throw NotImplementedError stay as they are. onCreate still looks the button up through getCachedView under ViewIds.button, and the new methods are private, so no caller sees a new member. The Robolectric test that only builds and sets up the activity goes through onCreate exactly as before. It never taps the button, so it keeps getting the same activity instance.

The new code calls only things that are already in play or standard. Intent, Uri, setPackage, startActivity and ActivityNotFoundException are already used in the file. The one addition is Toast from android.widget, which needs a new import next to the existing Button import.

A test for this should exercise the tap under Robolectric with activity resolution checking turned on. By default Robolectric records started intents instead of throwing, so that check is probably needed to reproduce the missing-app cases. With no handlers registered, clicking the button should leave the latest Toast text equal to the message constant. With a handler registered only for the unpinned geo intent, the next started activity should carry the geo URI and a null package. With the pinned package resolvable, the started intent should carry that package, and no Toast should be shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one button that opens an external maps app on a geo search for transport, using an
- * ACTION_VIEW intent. onCreate sets the layout from getLayoutId and finds the button through
+ * ACTION_VIEW intent. The preferred maps app is tried first; if it cannot take the search, any
+ * other app that handles geo URIs is used, and if none can, a short message says so instead of
+ * the tap doing nothing. onCreate sets the layout from getLayoutId and finds the button through
  * getCachedView. getCachedView keeps findViewById results in a map that it creates on first use.
  * The other base-activity callbacks here throw NotImplementedError when called.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ZaldaNia.livestreetview.livemap.LiveMapBaseActivity;
 import com.ZaldaNia.livestreetview.livemap.R;
@@ -29,6 +32,17 @@
    */
   private HashMap viewCache;
 
+  /**
+   * A geo URI with 0,0 coordinates and a q parameter asks a maps app to search for the query term
+   * instead of showing a fixed point.
+   */
+  private static final String TRANSPORT_SEARCH_URI = "geo:0,0?q=transport";
+
+  /**
+   * Shown when neither the preferred maps app nor any other app can open the transport search.
+   */
+  private static final String NO_MAPS_APP_MESSAGE = "No maps app is available to search for transport";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,19 +53,51 @@
     transportButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // A geo URI with 0,0 coordinates and a q parameter asks the maps app to search for the
-        // query term instead of showing a fixed point.
-        Uri transportUri = Uri.parse("geo:0,0?q=transport");
-        Intent mapIntent = new Intent("android.intent.action.VIEW", transportUri);
-        // Pinning the package means no chooser is shown; if that app is missing or disabled,
-        // startActivity throws ActivityNotFoundException and the tap does nothing.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        try {
-          ActivityLocalTransport.this.startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-        }
+        ActivityLocalTransport.this.openTransportSearch();
       }
     });
+  }
+
+  /**
+   * Opens the transport search in the preferred maps app. If that app is missing or disabled, any
+   * other app that handles geo URIs is used, with the system opening the default or asking as
+   * usual. If no app handles the search at all, a short message tells the user so.
+   */
+  private void openTransportSearch() {
+    if (this.tryStart(this.buildTransportIntent(true))) {
+      return;
+    }
+    if (this.tryStart(this.buildTransportIntent(false))) {
+      return;
+    }
+    Toast.makeText(this, NO_MAPS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent for the transport search, pinned to the preferred maps app when
+   * pinned is true and open to any handler otherwise.
+   */
+  private Intent buildTransportIntent(boolean pinned) {
+    Uri transportUri = Uri.parse(TRANSPORT_SEARCH_URI);
+    Intent mapIntent = new Intent("android.intent.action.VIEW", transportUri);
+    if (pinned) {
+      // Pinning the package means no chooser is shown; if that app is missing or disabled,
+      // startActivity throws ActivityNotFoundException.
+      mapIntent.setPackage("com.google.android.apps.maps");
+    }
+    return mapIntent;
+  }
+
+  /**
+   * Starts the intent and reports whether an activity took it.
+   */
+  private boolean tryStart(Intent intent) {
+    try {
+      this.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
